A caller holding a partially fetched item can ask which of its properties are set, or whether a list of names is all set, but cannot ask which ones are missing. To fetch or report just the gap, it has to work that out itself.

Please let callers get the names that are not set, both across every property of the item's type and among names they supply. Results should be sorted and free of duplicates. A null item gives null in the first case. In the second, bad arguments are rejected as in the existing all-set check. Existing methods must keep their results.

The helper answers one half of a question. getSetProperties walks the property names of the item's type, asks the item about each one through isPropertySet, and keeps those that answer true. A name that answers false is simply passed over, so the information is computed and then dropped inside the loop.

The other available answer is arePropertiesSet, which takes names and an item and returns a boolean. A false from it says that something is missing but not what. A caller that wants to fetch only the missing part of an item, or to name the missing properties in a message, must repeat the lookup with its own loop.

That need is a natural one here. AbstractSearchAdminClient already turns the result of getSetProperties into a collection and passes it to fetchPartialItem, so property name arrays are what decides how much of an item is fetched. Knowing which names are absent is the obvious counterpart for code that works with partial items.

One could get the whole-type answer by taking all names and subtracting the set ones with remove. The obstacle is that nothing in this helper hands out the full list of names. Getting it requires the cast to ItemType, and that cast carries a warning in its comment: any other implementation of the type object fails with ClassCastException. I would rather keep that detail in one private place than push it onto every caller.

So I add getUnsetProperties in two forms. One takes only the item and considers every property name of its type. The other takes an array of names and the item, in the same argument order as arePropertiesSet. The difference in parameter count keeps the two apart without ambiguity, even when a caller passes a literal null.

The two forms treat bad input differently on purpose, because each has a direct neighbour to match. The form that takes only an item returns null for a null item, exactly as getSetProperties documents. The form that takes names uses the same three ValidationHelper calls as its boolean neighbour, whose comment promises IllegalArgumentException for a null array, a null element or a null item before any lookup. An empty array of names is valid and gives an empty array, which agrees with the boolean check returning true for it.

For the results I follow union and remove, which gather names in a HashSet and then sort them. A caller is likely to combine the missing names with other arrays through those methods, so the same shape is convenient, and a sorted array is easy to compare. It also settles what happens when a supplied array repeats a name: the name appears once. Since this would be a third copy of the conversion and sort, I move that step into toSortedArray and let union and remove call it. They still convert the same set and sort with the same Arrays.sort call, so their output is unaffected.

getSetProperties must not be drawn into that convention. It gathers into a LinkedList, so its names come back in the order the type reports them, and nothing sorts them. A caller may depend on that order, so I leave the list and its conversion alone. Only the loop moves, into a private method that takes the names, the item, the wanted state and the collection to fill. With the wanted state true, it adds precisely the names it adds today, in the same order.

That shared method needs to accept both the LinkedList and the HashSet, so its last parameter is a Collection, and this is the one new import. I keep raw collection types and explicit casts, because the surrounding code uses them throughout and generics in a single corner would look out of place.

Take an item whose type reports name, description and owner in that order, with only name set. Today getSetProperties gives {"name"}, and the loop discards the other two. Afterwards getSetProperties still gives {"name"}, while getUnsetProperties with the same item gives {"description", "owner"}. If all three are set, the new result is an empty array rather than null, so null keeps the single meaning that there was no item.

For supplied names, take the same item and the array {"owner", "name", "owner"}. The boolean check can only answer false. The new form gives {"owner"}: name is dropped because it is set, and the repeated owner collapses into one entry. The supplied array itself is only read, never sorted in place, because the sort runs on the array built from the set.

It is tempting to rewrite arePropertiesSet as a test for an empty result from the new method. I decide against it. Finding every missing name means asking the item about every supplied name, whereas a yes-or-no check has no reason to go on after the first one that is unset. How isPropertySet reacts to a name the item does not know is for the item implementation to decide, and it still has to be checked; if it throws, the rewrite could turn a false into an exception. I only extend that method's comment to point at the new one.

The class comment at the top also needs to keep pace, since it sums up what each public method does and which of them rely on ValidationHelper. I extend it to mention both forms and the sorted result, so that a reader can pick the right method without opening the bodies.

A test should fix the complement property first: for one item, the set and unset names share no entry and together cover all the names of the type. It should also check the sorting, the collapsed duplicate, the empty array for a fully set item and for no supplied names, null for a null item in the one-argument form, and IllegalArgumentException for each bad argument in the other. Finally, a case with type names in non-alphabetical order should confirm that getSetProperties still returns them in type order, because that is the easiest thing to disturb while sharing the loop.

@@ -2,9 +2,12 @@
  * Static helpers for working with item property names and EMF structural features.
  * getDefaultPropertyFeatures resolves an item type through the global EMF package registry, using
  * its namespace URI and then its name, and keeps only the features declared directly on that
- * class. getSetProperties reports which of an item's properties are set. union and remove combine
- * name arrays through a HashSet, which drops nulls and duplicates, and then sort the result.
- * arePropertiesSet relies on ValidationHelper to reject bad arguments before checking the item.
+ * class. getSetProperties reports which of an item's properties are set, and getUnsetProperties
+ * which are not, either among all properties of the item's type or among names given by the
+ * caller. union and remove combine name arrays through a HashSet, which drops nulls and
+ * duplicates, and then sort the result; getUnsetProperties returns its names sorted and without
+ * duplicates too. arePropertiesSet and the getUnsetProperties variant that takes names rely on
+ * ValidationHelper to reject bad arguments before checking the item.
  */
 package com.ibm.teamz.supa.admin.internal.common.helper;
 
@@ -13,6 +16,7 @@
 import com.ibm.team.repository.common.model.ItemType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -80,20 +84,29 @@
 
     if (item != null) {
       LinkedList setProperties = new LinkedList();
-      // The cast requires the item's type object to be the concrete ItemType class; any other
-      // implementation fails with ClassCastException.
-      List propertyNames = ((ItemType)item.getItemType()).propertyNames();
-      Iterator iter = propertyNames.iterator();
-
-      while (iter.hasNext()) {
-        String propertyName = (String) iter.next();
-
-        if (item.isPropertySet(propertyName)) {
-          setProperties.add(propertyName);
-        }
-      }
+      addPropertiesInState(getPropertyNames(item), item, true, setProperties);
 
       properties = (String[]) setProperties.toArray(new String[setProperties.size()]);
+    }
+
+    return properties;
+  }
+
+  /**
+   * Returns the names of all properties of the item's type which are not set on the item. This is
+   * the complement of getSetProperties, but the names are sorted.
+   *
+   * @return Sorted array of property names, empty if every property is set, or null if the item
+   *         is null
+   */
+  public static String[] getUnsetProperties(IItem item) {
+    String[] properties = null;
+
+    if (item != null) {
+      HashSet unsetProperties = new HashSet();
+
+      addPropertiesInState(getPropertyNames(item), item, false, unsetProperties);
+      properties = toSortedArray(unsetProperties);
     }
 
     return properties;
@@ -110,8 +123,7 @@
 
       addToSet(baseProperties, unionSet);
       addToSet(additionalProperties, unionSet);
-      unionProperties = (String[]) unionSet.toArray(new String[unionSet.size()]);
-      Arrays.sort(unionProperties);
+      unionProperties = toSortedArray(unionSet);
     }
 
     return unionProperties;
@@ -128,15 +140,15 @@
 
       addToSet(baseProperties, propertySet);
       removeFromSet(propertiesToRemove, propertySet);
-      remainingProperties = (String[]) propertySet.toArray(new
-          String[propertySet.size()]);
-      Arrays.sort(remainingProperties);
+      remainingProperties = toSortedArray(propertySet);
     }
 
     return remainingProperties;
   }
 
   /**
+   * Tells whether the item has every named property set; getUnsetProperties gives the names that
+   * are missing.
    * An empty properties array returns true. A null array, a null element or a null item throws
    * IllegalArgumentException before any lookup.
    */
@@ -154,6 +166,58 @@
     return true;
   }
 
+  /**
+   * Returns those of the given property names which are not set on the item. Every name is checked,
+   * and a name given more than once is reported once. For example, {"c","a","c"} on an item where
+   * only "a" is set gives {"c"}.
+   *
+   * An empty properties array returns an empty array. A null array, a null element or a null item
+   * throws IllegalArgumentException before any lookup.
+   *
+   * @return Sorted array of property names, empty if all the given properties are set
+   */
+  public static String[] getUnsetProperties(String[] properties, IItem item) {
+    ValidationHelper.validateNotNull("properties", properties);
+    ValidationHelper.validateNotNullElements("properties", properties);
+    ValidationHelper.validateNotNull("item", item);
+
+    HashSet unsetProperties = new HashSet();
+
+    addPropertiesInState(Arrays.asList(properties), item, false, unsetProperties);
+
+    return toSortedArray(unsetProperties);
+  }
+
+  private static List getPropertyNames(IItem item) {
+    // The cast requires the item's type object to be the concrete ItemType class; any other
+    // implementation fails with ClassCastException.
+    return ((ItemType)item.getItemType()).propertyNames();
+  }
+
+  /**
+   * Adds to the target, in the order given, the names whose property is set on the item, or those
+   * whose property is not set if the set argument is false.
+   */
+  private static void addPropertiesInState(List propertyNames, IItem item, boolean set,
+      Collection target) {
+    Iterator iter = propertyNames.iterator();
+
+    while (iter.hasNext()) {
+      String propertyName = (String) iter.next();
+
+      if (item.isPropertySet(propertyName) == set) {
+        target.add(propertyName);
+      }
+    }
+  }
+
+  private static String[] toSortedArray(Set propertySet) {
+    String[] properties = (String[]) propertySet.toArray(new String[propertySet.size()]);
+    Arrays.sort(properties);
+
+    return properties;
+  }
+
   private static void addToSet(String[] properties, Set propertySet) {
     for (int i = 0; i < properties.length; i++) {
       if (properties[i] != null) {
